Tapping a one-level spec row in the multi-spec expand list only toggles that row. Several first-level specs can be open at once, so on longer spec lists the user has to scroll past every group they opened earlier and close them one by one. We want an optional "accordion" behaviour for these rows: when it is turned on, opening one first-level spec closes any other open first-level spec first, and then opens the tapped one at its correct position. Existing screens must keep today's behaviour unless they ask for the new one.

Today handleClick reads the holder's adapter position at click time. If the bound OneSpecItem is expanded, it calls collapse(pos) on the adapter; otherwise it calls expand(pos). Nothing looks at any other row, so every first-level spec opens and closes on its own. The only way to get accordion behaviour now would be for the adapter to wire it in somewhere else. This listener is the single place where a first-level click is turned into expand or collapse, so the rule belongs here.

I keep the existing three-argument constructor, which is what SetMultSpecExpandAdapter2 calls when it binds a first-level row. That constructor delegates to a new four-argument one with the new flag set to false. The flag is a final field next to item, holder and adapter. With the flag off, handleClick does exactly what it does now: the collapse branch is untouched, and the expand branch still calls expand(pos) with the position read from the holder.

With the flag on, I only change the expand branch. Collapsing the tapped spec never needs to touch its siblings. Before expanding, a helper walks the adapter's data list and collapses every OneSpecItem that is expanded and is not the tapped item. getData, getHeaderLayoutCount, expand and collapse are probably the stock BaseQuickAdapter members that SetMultSpecExpandAdapter2 inherits from the same library as BaseViewHolder. The expand and collapse calls in the current code already take adapter positions, so header rows count toward them. That is why the helper adds getHeaderLayoutCount to each data index before calling collapse.

The walk runs from the end of the list back to the start. Collapsing a row removes only the rows below it. Indices still to be visited lie above the row just collapsed, so they stay valid. A forward loop would have the rows still ahead of it change index every time a group shrinks the list. Any child entries the walk passes are probably second-level items and fail the instanceof check, so they are ignored. An expanded spec's children are all below it, so they have already been passed or are removed with their parent.

The obvious shortcut would be to keep using the position read from the holder. That is wrong in this case. If an open group above the tapped row is collapsed, the tapped row moves up by that group's child count, and expand(pos) would then hit the wrong row. Re-reading holder.getAdapterPosition() after the collapses would probably account for the pending removals, but that depends on RecyclerView bookkeeping. The data list is what expand itself indexes into. So the helper returns indexOf(item) plus the header count, and the click handler expands that position. If indexOf gives -1 (the item has somehow left the list), the helper returns -1 and no expand is attempted. That is safer than expanding whatever row happens to sit at a stale position.

Here is an example with no header and data [A (expanded), a1, a2, B, C], where the user taps B. Under the present lines pos is 3, expand(3) runs, and the list becomes [A, a1, a2, B, b1, b2, C] with A still open. Under the new lines with the flag off, the result is the same. With the flag on, the backward walk passes C (not expanded) and B (the tapped item). It ignores a2 and a1 and collapses A at position 0, which leaves [A, B, C]. indexOf(B) is now 1, so expand(1) gives [A, B, b1, b2, C]. In a second case, where the open group sits below the tapped row, collapsing it does not move the tapped row, and the recomputed position equals the original one.

The class comment at the top says the listener toggles a row between expanded and collapsed. I update it to mention the optional collapsing of other specs, so it stays true. The new helper needs java.util.List, so I add that import. I type the list as List<?> and test each entry with instanceof, so the code does not depend on the adapter's exact element type. The aspect path stays unchanged: onClick, the closure, the join point and preClinit are not touched. handleClick keeps its signature because the closure calls it by that exact shape.

One edge case is a tap on an already expanded spec with the flag on. That goes through the collapse branch and leaves other open specs alone. This is intended, since a collapse never adds clutter. Another edge case is a list that somehow has several expanded specs when the flag is first used. The walk closes all of them, not just one. If collapse is asked to collapse something that has no expandable item, it should be harmless in the stock adapter, but only expanded OneSpecItems are passed to it anyway.

A test should build an adapter with a header and two expanded first-level specs, one above and one below a collapsed target. It should click the target with the flag on and assert three things: only the target is expanded, its children sit directly after it, and the target's adapter position equals its data index plus one. A second test should run the same clicks through the three-argument constructor and confirm that the earlier open groups stay open, exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Toggles a one-level spec row of SetMultSpecExpandAdapter2 between expanded and collapsed when
- * its root view is clicked. onClick packs this listener, the view and a join point built from the
+ * its root view is clicked. When built with collapseOthers set, expanding a row first collapses
+ * every other expanded one-level spec, so only one group is open at a time; collapsing a row
+ * never touches its siblings. onClick packs this listener, the view and a join point built from the
  * static part into an Adapter2OneSpecClickClosure, then gives that closure to the
  * AspectDoubleClick aspect. handleClick is reached only if the closure is run. The static part is
  * built once, when the class is initialized.
@@ -16,15 +18,24 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 class Adapter2OneSpecClickListener implements View.OnClickListener {
     final OneSpecItem item;
     final BaseViewHolder holder;
     final SetMultSpecExpandAdapter2 adapter;
+    /** When true, expanding this spec first collapses every other expanded one-level spec. */
+    final boolean collapseOthers;
 
     Adapter2OneSpecClickListener(SetMultSpecExpandAdapter2 adapter, BaseViewHolder holder, OneSpecItem item) {
+        this(adapter, holder, item, false);
+    }
+
+    Adapter2OneSpecClickListener(SetMultSpecExpandAdapter2 adapter, BaseViewHolder holder, OneSpecItem item, boolean collapseOthers) {
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+        this.collapseOthers = collapseOthers;
     }
 
     // 展开或收起点击的一级规格
@@ -35,8 +46,31 @@
         if (onClickListener.item.isExpanded()) {
             onClickListener.adapter.collapse(pos);
         } else {
+            if (onClickListener.collapseOthers) {
+                // Collapsing groups above this row moves it, so use the recomputed position.
+                pos = collapseOtherSpecs(onClickListener);
+                if (pos < 0) {
+                    return;
+                }
+            }
             onClickListener.adapter.expand(pos);
         }
+    }
+
+    // 收起除当前外已展开的一级规格，返回当前规格收起后的新位置
+    private static int collapseOtherSpecs(Adapter2OneSpecClickListener onClickListener) {
+        SetMultSpecExpandAdapter2 adapter = onClickListener.adapter;
+        List<?> data = adapter.getData();
+        // Walk backwards: collapsing a row only removes the rows below it, so the indices still
+        // to be visited stay valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object entry = data.get(i);
+            if (entry != onClickListener.item && entry instanceof OneSpecItem && ((OneSpecItem) entry).isExpanded()) {
+                adapter.collapse(i + adapter.getHeaderLayoutCount());
+            }
+        }
+        int index = data.indexOf(onClickListener.item);
+        return index < 0 ? -1 : index + adapter.getHeaderLayoutCount();
     }
 
     // 点击经防重复点击切面处理后再执行 handleClick
